The goal-sound rows in the match notification settings stay on screen even when goal notifications cannot take effect. If the goals option is checked but the master notify switch is off, or the system notification permission is missing, the goals option is disabled, yet its two sound rows still show as if choosing a sound mattered. The rows should appear only while the goals option is checked and also enabled, and should be gone otherwise. The checked states, the stored sound names, the enabled states and the dimming must all stay as they are.

The model separates two questions for each event option. A Show value mirrors the stored flag, so the checkbox keeps its state, and an Enable value is true only when notify and sys_setting are both true. For goals, that means goalsShow can be true while goalsEnable is false, which is the intended result when the user has checked the option but the master switch or the system permission is off.

getSoundVisibility does not follow that split. It tests goals alone, so it only asks whether the option is checked and never whether the option can take effect. Its comment says the rows appear only while goal notifications are on, but with notify false they are not on in any useful sense. The result is a disabled goals option with its two sound rows still displayed beneath it.

Take sys_setting=true, notify=false and goals=true. Today goalsEnable is false, but getSoundVisibility returns View.VISIBLE. With the new condition, goals && goalsEnable, the same values give View.GONE. With all three flags true, both versions return View.VISIBLE, so the normal case is unaffected. With goals=false the answer is View.GONE before and after, whatever the other two flags hold.

I considered giving the sound rows an Enable value of their own, in the style of the seven existing ones. That would do nothing until a layout also read it, whereas FragmentMatchNotifyBindingImpl already calls getSoundVisibility and picks up the corrected result without any change on its side. Relying on dimming is not enough either, because alpha changes how a row looks and does not stop it from being tapped. Hiding the rows also matches what the getter already does when goals is unchecked.

The condition notify && sys_setting is written out seven times among the Enable getters, and getSubAlpha spells out its negation once more. The sound rows went wrong precisely because they were left out of a rule that exists only as repeated text. I therefore want the rule stated once, in a private property, with every Enable getter reading it and the sound rows reaching it through goalsEnable. The property has a getter and no backing field, so it adds no stored state, and being private it adds nothing for callers to depend on.

getSubAlpha keeps its results when it reads the shared rule, because !sys_setting || !notify is exactly the negation of notify && sys_setting. With sys_setting=true and notify=false it still gives 0.5f, and with sys_setting=false it still gives 1f through the inner branch. The inner test on sys_setting has to remain, since the shared property cannot tell which of the two flags is off. The Enable getters likewise return the same values for every combination, so their signatures and answers do not move.

The one difference a caller notices is that getSoundVisibility now returns View.GONE when goals is true and either of the other two flags is false. Nothing is written when the rows disappear, so sound_home and sound_visit keep their values, and the same choices come back with the rows. The same binding also reads getSubAlpha and getTotalAlpha, which already depend on notify and sys_setting, so a toggle of either flag probably refreshes the view state already. That is still worth checking on the screen itself. The file's opening comment and the comment on the getter both need to describe the stricter condition.

A test should run all eight combinations of sys_setting, notify and goals and expect View.VISIBLE only when the three are true. It should also assert that goalsShow still returns true when goals is true and notify is false, which pins down that hiding the rows does not uncheck the option. For the shared rule, checking each Enable getter and getSubAlpha against the four combinations of sys_setting and notify is enough to confirm that their results are unchanged.

@@ -3,9 +3,10 @@
  * system-permission flag, a master notify switch, per-event flags and two goal-sound names. Each
  * per-event option has a Show value, which mirrors its own stored flag, and an Enable value, which
  * needs both notify and sys_setting. Turning either of those two off therefore disables every
- * option while keeping its checked state. The alpha, label and visibility getters derive their
- * results from the same few flags. Parceling writes nine flags as ints, then the two sound
- * strings, and the Creator reads them back in that same order.
+ * option while keeping its checked state. It also hides the two goal-sound rows, which show only
+ * while the goals option is both checked and enabled. The alpha, label and visibility getters
+ * derive their results from the same few flags. Parceling writes nine flags as ints, then the two
+ * sound strings, and the Creator reads them back in that same order.
  */
 package com.selrabex.business_core.model.setting
 
@@ -28,25 +29,31 @@
 ) : Parcelable {
 
     /**
+     * True while the options can take effect: the master switch is on and the system permission is
+     * recorded as granted. Every xxxEnable value and the goal-sound rows follow this one rule.
+     */
+    private val optionsEnabled: Boolean get() = notify && sys_setting
+
+    /**
      * Enable example: notify=true with sys_setting=false gives false for every xxxEnable value,
      * while lineupShow still returns lineup.
      */
     val lineupShow: Boolean get() = lineup
-    val lineupEnable: Boolean get() = notify && sys_setting
+    val lineupEnable: Boolean get() = optionsEnabled
 
     val startShow: Boolean get() = start
-    val startEnable: Boolean get() = notify && sys_setting
+    val startEnable: Boolean get() = optionsEnabled
     val endShow: Boolean get() = end
-    val endEnable: Boolean get() = notify && sys_setting
+    val endEnable: Boolean get() = optionsEnabled
 
     val goalsShow: Boolean get() = goals
-    val goalsEnable: Boolean get() = notify && sys_setting
+    val goalsEnable: Boolean get() = optionsEnabled
     val redShow: Boolean get() = red
-    val redEnable: Boolean get() = notify && sys_setting
+    val redEnable: Boolean get() = optionsEnabled
     val yellowShow: Boolean get() = yellow
-    val yellowEnable: Boolean get() = notify && sys_setting
+    val yellowEnable: Boolean get() = optionsEnabled
     val cornerShow: Boolean get() = corner
-    val cornerEnable: Boolean get() = notify && sys_setting
+    val cornerEnable: Boolean get() = optionsEnabled
 
 
     /**
@@ -57,10 +64,13 @@
     fun getHomeSound(): String = sound_home
     fun getVisitSound(): String = sound_visit
     /**
-     * The two sound rows appear only while goal notifications are on; GONE also removes them from
-     * layout.
+     * The two sound rows appear only while the goals option is checked and enabled; GONE also
+     * removes them from layout. The stored sound names are kept while the rows are hidden.
+     *
+     * Trace: goals=true with notify=false gives GONE, and so does goals=true with
+     * sys_setting=false; all three true gives VISIBLE.
      */
-    fun getSoundVisibility(): Int = if (goals) View.VISIBLE else View.GONE
+    fun getSoundVisibility(): Int = if (goals && goalsEnable) View.VISIBLE else View.GONE
     fun getNotifyCheck(): Boolean = notify
     /**
      * The whole block is dimmed to half opacity when sys_setting is false.
@@ -70,7 +80,7 @@
      * Trace: sys_setting=false gives 1f through the inner branch; sys_setting=true with
      * notify=false gives 0.5f; both true gives 1f. The result is 0.5f only in the middle case.
      */
-    fun getSubAlpha(): Float = if (!sys_setting || !notify) if (sys_setting) 0.5f else 1f else 1f
+    fun getSubAlpha(): Float = if (!optionsEnabled) if (sys_setting) 0.5f else 1f else 1f
     /**
      * This getter depends on notify alone, unlike the sub-options, which also check sys_setting.
      */
